The "switch to a new state and tell the listener" step is written out three times, twice in updateProgress and once in onDraw. Any future change to how transitions are reported has to be made in each copy, and the copies could drift apart. Wanted: one shared transition step, with no change in behaviour.

Today updateProgress holds two nearly identical blocks. The first sets `state` to 1, reads `downloadStateListener` into a local, and calls `invoke(1)` if it is not null. The second does the same with 2. The progress branch of onDraw repeats the block a third time when `this.progress >= 100`. Each copy assigns the field before it calls the listener, so a listener that reads the button's state during the callback sees the new value.

I will move that sequence into one private helper that takes the target state. It stores the state and invokes the listener with the same number. The three sites then become single calls inside their existing conditions. The guards stay where they are (`progress >= 0 && progress < 100 && this.state == 0`, `this.progress >= 100 && this.state != 2`, and `this.progress >= 100` in onDraw), so the rules for when a notification fires are unchanged. The helper does not call postInvalidate. updateProgress already calls it once at the end, and onDraw is already drawing, so a redraw request there would be pointless. setState also notifies, but on purpose it does so even when the state has not changed, and it pairs the notification with its own postInvalidate. I leave it alone to keep this change limited to the transition paths.

Ordering is the edge case to protect. The assignment must come before the invoke, exactly as now. The helper reads the listener field once into a local, as the current copies do. The helper is private, so no public name changes, and callers that pass formats such as "%d%%" or "传输中 %d%%" see nothing different.

Two examples. From idle, updateProgress(50, "%d%%") then updateProgress(100, "%d%%") gives state 1 with the listener receiving 1, then state 2 with the listener receiving 2, both before and after the change. A first call of updateProgress(100, …) from idle still goes straight to 2 with a single notification of 2. A test should record the listener's arguments for these sequences and also check that a repeated 100 adds no further notification.

@@ -153,24 +153,28 @@
         // For example, 50 then 100 from idle: the first call moves 0 to 1 and notifies 1, and the
         // second moves 1 to 2 and notifies 2. A later 100 notifies nothing.
         if (progress >= 0 && progress < 100 && this.state == 0) {
-            this.state = 1;
-            Function1<? super Integer, Unit> listener = this.downloadStateListener;
-            if (listener != null) {
-                listener.invoke(1);
-            }
+            this.enterState(1);
         }
 
         // This tests the field, which has just been set to the argument. A first call of 100
         // therefore goes straight from 0 to 2.
         if (this.progress >= 100 && this.state != 2) {
-            this.state = 2;
-            Function1<? super Integer, Unit> listener = this.downloadStateListener;
-            if (listener != null) {
-                listener.invoke(2);
-            }
-        }
-
-        this.postInvalidate();
+            this.enterState(2);
+        }
+
+        this.postInvalidate();
+    }
+
+    /**
+     * Stores the new state, then passes it to the state listener if one is set. It does not
+     * request a redraw.
+     */
+    private void enterState(int newState) {
+        this.state = newState;
+        Function1<? super Integer, Unit> listener = this.downloadStateListener;
+        if (listener != null) {
+            listener.invoke(newState);
+        }
     }
 
     @Override
@@ -212,11 +216,7 @@
                 Intrinsics.checkNotNull(drawable);
                 drawable.draw(canvas);
                 if (this.progress >= 100) {
-                    this.state = 2;
-                    Function1<? super Integer, Unit> listener = this.downloadStateListener;
-                    if (listener != null) {
-                        listener.invoke(2);
-                    }
+                    this.enterState(2);
                 }
                 break;
             case 2:
